The magic finger overlay only works if states arrive in exactly one order. If the guide is dismissed while the "on" guide is showing, the overlay never goes away. If the second guide is requested straight from the idle state, nothing appears. Calling it again during the 300 ms dismissal tries to add a window that is still attached. The slide also moves a fixed 720 pixels, so on wider screens part of the guide stays visible. Every state change, in any order, should show or remove the overlay correctly, and the slide should match the screen width.

Today setState handles three targets, and each branch assumes a particular previous state. The NONE branch builds a TranslateAnimation from 0 to -720, attaches a RemoveViewListener and starts the animation on guideOffView. According to the class comment, that listener removes the overlay when the animation ends. The GUIDE_ONE branch adds the container to the WindowManager only when the previous state was NONE. The final else branch, which handles GUIDE_TWO, only swaps visibility and stops the blink.

The first real failure is the path GUIDE_ONE, then GUIDE_TWO, then NONE. In GUIDE_TWO, guideOffView is set to View.GONE. The NONE branch still starts the exit animation on guideOffView. A view that is GONE is never drawn, so its animation never runs and the end callback never fires. The RemoveViewListener therefore never gets to remove the overlay. The user is left with a full-screen window showing the "on" guide, and further NONE calls return early because the state already equals NONE.

The second failure is NONE going straight to GUIDE_TWO. That lands in the else branch, which never calls wm.addView, so the views get their visibility set but the container is not in any window. The user sees nothing. A later return to NONE then starts an animation on an unattached view. If the listener calls removeView on the container, the WindowManager will probably reject it because the view was never added.

The third failure is timing. After setState(NONE), this.state is NONE at once, but the container stays attached for the 300 ms of the slide. If the caller, probably MagicTouchLayout reacting to touches, asks for GUIDE_ONE inside that window, the branch sees a previous state of NONE and calls wm.addView on a view that is still attached, which the WindowManager refuses. If the add did succeed, the old exit animation would still finish and its listener would take the freshly shown overlay away.

Finally, the slide distance is hard-wired to 720 pixels. The overlay uses MATCH_PARENT, so on a 1080-pixel-wide display the exit slide moves the guide from 0 to -720 and leaves 360 pixels of it on screen for the last frame before removal. The entry slide also starts with the guide partly visible.

The second and third problems come from one cause: the class infers whether the window is attached from the previous logical state, not from what actually happened. My fix is to track attachment directly. A boolean records whether the container is currently added. A second field holds the exit animation that is allowed to remove the overlay, or null when no removal is pending. Showing the overlay becomes "add it if not attached, and cancel any pending exit". Hiding becomes "slide out whichever guide is visible, and remove the window when that specific animation ends".

I could keep RemoveViewListener and try to cancel it on re-entry. Its only hook is the animation end, though. On current platforms, clearAnimation on a running animation delivers onAnimationEnd, so cancelling would itself trigger the removal. The listener has no way to know it has been superseded. So the controller owns the removal check in an anonymous AnimationListener. That listener compares the finished animation with the exitAnimation field and only detaches when they are still the same object. RemoveViewListener stays in the program untouched. This file just stops relying on it, and the class comment is updated so it no longer says RemoveViewListener removes the overlay.

The actual removeView is posted to the container instead of being called directly in onAnimationEnd. The end callback arrives during the view's draw pass, and taking the window away from inside its own draw is fragile. The posted runnable does the identity check, so a re-entry between the end callback and the runnable still wins. The exit animation uses fillAfter so the guide does not jump back into place for that extra frame. Because fillAfter leaves a transformation on the view, showing the overlay again clears the animations on both guide views. Otherwise a later switch to a guide that was hidden during the exit could show up translated off-screen.

The non-NONE branches merge. Whether the target is GUIDE_ONE or GUIDE_TWO, the code first checks whether it is entering, meaning not attached or an exit is pending. If so, it attaches and slides the now-visible guide in from the left. Between those two steps it sets the two visibilities, and at the end it turns the blink on only for GUIDE_ONE. The step between GUIDE_ONE and GUIDE_TWO while attached still only swaps visibility and the blink, exactly as today. A direct NONE to GUIDE_TWO now shows the "on" guide with a slide-in.

The slide distance comes from container.getWidth() when the container has been laid out. Otherwise it falls back to the display width read once in the constructor from getResources().getDisplayMetrics().widthPixels. On entry the container has just been added and usually has width 0, so the display width is used. On exit the laid-out width is used. The 300 ms duration stays the same and becomes a named constant shared by both directions. The 60-pixel finger size is not part of this task and stays as it is.

Two examples. On a 1080-pixel screen, GUIDE_ONE followed by NONE currently slides guideOffView from 0 to -720. Under the new code it slides from 0 to -1080, and the window is removed one frame after the slide ends. For GUIDE_ONE, GUIDE_TWO, NONE, the current code animates the GONE guideOffView and the overlay stays forever. The new code picks guideOnView because it is the visible one, slides it out and removes the window.

For the re-entry race, NONE then GUIDE_ONE within 300 ms now finds attached true and exitAnimation non-null. It counts as entering: it nulls exitAnimation, clears both guide animations and skips addView. Any end callback from the cleared exit animation then fails the identity check, and the overlay stays up. NONE while not attached, which cannot happen from a NONE state because of the early return, would simply do nothing in hideOverlay.

A test should pin down several points. Every order of the three states leaves the container attached exactly when the state is not NONE, once animations have finished. Repeating a state still does nothing. A NONE, GUIDE_ONE pair before the exit ends never calls addView twice and never ends up detached. Exiting from GUIDE_TWO removes the window. The exit translation equals the container width, not 720.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window with two guide images and a small finger image, and switches
  * between them by state. setState drives everything. Moving from NONE to GUIDE_ONE adds the
  * overlay to the WindowManager and slides the "off" guide in. GUIDE_ONE shows the "off" guide with
- * a blinking finger. GUIDE_TWO shows the "on" guide with a still finger. Returning to NONE slides
- * the "off" guide out, and RemoveViewListener removes the overlay when that animation ends.
+ * a blinking finger. GUIDE_TWO shows the "on" guide with a still finger. Leaving NONE for either
+ * guide adds the overlay and slides that guide in. Returning to NONE slides whichever guide is
+ * showing out by the screen width, and the overlay is removed when that animation ends, unless a
+ * new guide state was requested in the meantime.
  * Touches on the overlay pass through TouchInterceptLayout to the MagicTouchLayout listener.
  */
 package unnamed;
@@ -33,11 +35,21 @@
 	private MagicFingerState state = MagicFingerState.MAGIC_FINGER_NONE;
     MagicTouchLayout listener;
 
+	// Duration of the slide in and out, in milliseconds.
+	private static final int SLIDE_DURATION = 300;
+	// True while the container is added to the WindowManager.
+	private boolean attached = false;
+	// The slide-out animation that removes the overlay when it ends, or null if none is pending.
+	private Animation exitAnimation = null;
+	// Slide distance used before the container has been laid out.
+	private int screenWidth = 0;
+
 	protected MagicFingerController(Context ctx,MagicTouchLayout listener) {
         this.listener = listener;
 
 		// "window" is the value of Context.WINDOW_SERVICE.
 		wm = (WindowManager) ctx.getSystemService("window");
+		screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the window's area go to the windows behind it.
 		// TRANSPARENT keeps the unfilled parts of the overlay see-through.
@@ -84,8 +96,8 @@
 
 
 	/**
-	 * Repeating the current state does nothing, which keeps the overlay from being added twice.
-	 * The container is added to the window only on the step from NONE to GUIDE_ONE.
+	 * Repeating the current state does nothing. Any guide state requested while the overlay is
+	 * not attached, or while it is still sliding out, attaches it again and slides that guide in.
 	 */
 	public void setState(MagicFingerState state) {
 		if (this.state == state) {
@@ -93,39 +105,108 @@
 		}
 		
 		if(state == MagicFingerState.MAGIC_FINGER_NONE) {
-            // Slides the guide 720 pixels to the left over 300 ms. The overlay is removed only
-            // once the slide ends, not at once.
-            TranslateAnimation animToLeft = new TranslateAnimation( 0, -720, 0, 0);
-            animToLeft.setDuration(300);
-            animToLeft.setAnimationListener(  new RemoveViewListener(this) );
-			guideOffView.startAnimation(animToLeft);
-			
+			// The overlay is removed only once the slide ends, not at once.
 			startBlink(false);
-		} else if (state == MagicFingerState.MAGIC_FINGER_GUIDE_ONE) {
-			// Coming from GUIDE_TWO, the overlay is already attached, so only visibility and
-			// blinking change.
-			if(this.state == MagicFingerState.MAGIC_FINGER_NONE) {
-				TranslateAnimation animFromLeft = new TranslateAnimation( -720, 0, 0, 0);
-				animFromLeft.setDuration(300);
-				guideOffView.startAnimation(animFromLeft);
-				wm.addView(container, lp);
-			}
-			
-			guideOffView.setVisibility(View.VISIBLE);
-			guideOnView.setVisibility(View.GONE);
-			
-			startBlink(true);
-			
+			hideOverlay();
 		} else {
-			// Reached for GUIDE_TWO: the "on" guide replaces the "off" guide and the finger stops
-			// blinking.
-			guideOffView.setVisibility(View.GONE);
-			guideOnView.setVisibility(View.VISIBLE);
-			
-			startBlink(false);
+			boolean entering = !attached || exitAnimation != null;
+			if (entering) {
+				showOverlay();
+			}
+
+			ImageView shown;
+			if (state == MagicFingerState.MAGIC_FINGER_GUIDE_ONE) {
+				guideOffView.setVisibility(View.VISIBLE);
+				guideOnView.setVisibility(View.GONE);
+				shown = guideOffView;
+			} else {
+				// GUIDE_TWO: the "on" guide replaces the "off" guide.
+				guideOffView.setVisibility(View.GONE);
+				guideOnView.setVisibility(View.VISIBLE);
+				shown = guideOnView;
+			}
+
+			if (entering) {
+				TranslateAnimation animFromLeft = new TranslateAnimation(-getSlideDistance(), 0, 0, 0);
+				animFromLeft.setDuration(SLIDE_DURATION);
+				shown.startAnimation(animFromLeft);
+			}
+
+			// Only GUIDE_ONE blinks; GUIDE_TWO keeps the finger still.
+			startBlink(state == MagicFingerState.MAGIC_FINGER_GUIDE_ONE);
 		}
 		
 		this.state = state;
+	}
+
+	/**
+	 * Attaches the container if needed and cancels a pending slide-out, so its end no longer
+	 * removes the overlay.
+	 */
+	private void showOverlay() {
+		exitAnimation = null;
+		guideOffView.clearAnimation();
+		guideOnView.clearAnimation();
+		if (!attached) {
+			wm.addView(container, lp);
+			attached = true;
+		}
+	}
+
+	/**
+	 * Slides the visible guide out to the left and removes the container once that slide ends,
+	 * provided no guide state was requested in the meantime.
+	 */
+	private void hideOverlay() {
+		if (!attached) {
+			return;
+		}
+		ImageView shown = guideOnView.getVisibility() == View.VISIBLE ? guideOnView : guideOffView;
+
+		TranslateAnimation animToLeft = new TranslateAnimation(0, -getSlideDistance(), 0, 0);
+		animToLeft.setDuration(SLIDE_DURATION);
+		animToLeft.setFillAfter(true);
+		animToLeft.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// The end arrives during drawing, so the window is removed on the next pass.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (animation == exitAnimation) {
+							exitAnimation = null;
+							detachOverlay();
+						}
+					}
+				});
+			}
+		});
+		exitAnimation = animToLeft;
+		shown.startAnimation(animToLeft);
+	}
+
+	private void detachOverlay() {
+		if (!attached) {
+			return;
+		}
+		wm.removeView(container);
+		attached = false;
+	}
+
+	/**
+	 * The overlay's laid-out width, or the screen width before the first layout.
+	 */
+	private int getSlideDistance() {
+		int width = container.getWidth();
+		return width > 0 ? width : screenWidth;
 	}
 
 
